Several motcles can carry the same libelle in a language, and the thesaurus already keeps all of them together under that text. Callers can only get the first one back by exact libelle, so the others cannot be found without a pattern search. Add a public getMotcleListByLibelle(libelle, langInteger) that returns every motcle stored under an exact libelle. It returns an empty list when there is none.

Today getMotcleByLibelle fetches the map for the language with getLibelleMap and reads the list stored under the exact text. If there is no list it returns null, otherwise it returns liste.get(0). The map always holds a list, and setLibelle feeds it through add, so two motcles with the same libelle in one language end up side by side. The exact lookup still exposes only the first one. The only way to reach the rest is getMotcleSetByLibelle with a search condition. That is a collated pattern search: it can match other keys as well, and it gives back an unordered set. A caller that wants to detect or resolve duplicate labels therefore has no exact, ordered answer.

I want a sibling method, getMotcleListByLibelle, which takes the same arguments and returns all motcles under that exact key. Both lookups do the same map access, so I move that access into a small private helper, lookupLibelle, and call it from both. getMotcleByLibelle keeps its result exactly: null when the key is absent, otherwise the first element. The type 3 rule also carries over for free. getLibelleMap still returns babelienMap whatever the language, so the language argument has no effect there for the new method either.

The returned list must not be the stored list itself. add replaces a singletonList with a fresh ArrayList when a second motcle arrives, and it appends to that ArrayList in place after that. remove also mutates the list in place. A plain unmodifiable view would therefore either go stale when a second motcle arrives or change under the caller on later edits. I copy into a new ArrayList and wrap it with Collections.unmodifiableList, which gives a read-only snapshot. When the key is absent I return Collections.EMPTY_LIST rather than null, so callers can iterate without a check. The difference between the two methods stays easy to see: a single result may be null, a list result never is. The raw types match the rest of the file.

Edge cases: a libelle that was cleaned to null by setLibelle is never a key, so asking for it gives an empty list. After one of two motcles is removed, remove leaves a one-element ArrayList, and the snapshot then has one entry. Because add appends, the list order is the order in which motcles were given that libelle. As before, looking up a language with no map yet creates an empty map through getLibelleMap. A test should pin down the duplicate case, the absent case, that mutation through the result throws UnsupportedOperationException, and that a list obtained earlier does not change after another setLibelle.

Example: motcles a and b both get the libelle "Paris" in language L. getMotcleByLibelle("Paris", L) returns a, today and after the change. getMotcleListByLibelle("Paris", L) returns [a, b]. For "Lyon", which has no entry, the first method returns null and the new one returns an empty list.

@@ -132,15 +132,29 @@
 
     /**
      * Returns the first motcle stored under this exact libelle, or null if there is none. For type
-     * 3 the language argument has no effect because getLibelleMap returns the shared map.
+     * 3 the language argument has no effect because getLibelleMap returns the shared map. Use
+     * getMotcleListByLibelle to get every motcle sharing this libelle.
      */
     public Motcle getMotcleByLibelle(String libelle, int langInteger) {
-        SortedCollatedKeyMap map = getLibelleMap(langInteger);
-        List liste = (List) map.getValue(libelle);
+        List liste = lookupLibelle(libelle, langInteger);
         if (liste == null) {
             return null;
         }
         return (Motcle) liste.get(0);
+    }
+
+    /**
+     * Returns every motcle stored under this exact libelle, in the order they received it, as a
+     * read-only snapshot; the list is empty if there is none. For type 3 the language argument
+     * has no effect, as in getMotcleByLibelle.
+     */
+    public List getMotcleListByLibelle(String libelle, int langInteger) {
+        List liste = lookupLibelle(libelle, langInteger);
+        if (liste == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // Copied because the stored list is replaced or modified in place by add and remove.
+        return Collections.unmodifiableList(new ArrayList(liste));
     }
 
     public Set getMotcleSetByIdalpha(String idalpha, int condition) {
@@ -453,6 +467,13 @@
     }
 
     /**
+     * Returns the stored list of motcles under this exact libelle, or null if there is none.
+     */
+    private List lookupLibelle(String libelle, int langInteger) {
+        return (List) getLibelleMap(langInteger).getValue(libelle);
+    }
+
+    /**
      * Type 3 returns babelienMap whatever the language.
      */
     private SortedCollatedKeyMap getLibelleMap(int langInteger) {
